When a playback failure is reported and the reply advises a retry but offers no usable replacement address (the address is blank, or the same one that just failed), the member gets at most a toast. The reply's report id is ignored, so the status of an issue the server has already recorded is never followed. We want such a report to be followed like any other. A usable replacement must still go to the chat draft and take precedence. The launcher should also stop calling the failing address a room id, because that hides what is being compared.

Once a reply is accepted as ok, the present code shows the message if there is one and then has two possible outcomes. The first puts a trimmed fixedUrl into the chat draft. It needs shouldRetry to be true, the address to be non-blank and the address to differ from the source. The second starts pollContentIssueStatus, and it needs a positive reportId and shouldRetry to be false. These two conditions do not complement each other. When shouldRetry is true but the address fails the first test, the second test fails as well, and the coroutine simply ends.

Take source "u1" and a reply with shouldRetry true, fixedUrl "" and reportId 7. Under the present lines the trimmed address is blank, so the draft is left alone. The polling condition then sees shouldRetry as true and skips report 7. The same happens with fixedUrl " u1 ", which trims to the address that has just failed. Under the new lines both replies yield no replacement, the id 7 passes the positive check, and polling starts for "u1" and 7. With fixedUrl " u2 " both versions put "u2" into the draft and stop there.

The root of it is that shouldRetry stands in for "a replacement was offered", which is only true when the address is usable. The smallest repair would be to delete the !data.shouldRetry term, since the early return already covers the usable case. That would work, but the rule for what counts as a replacement would stay spread over a local value and a three-part condition, which is how the mismatch came about. I prefer to give the two questions their own small functions: replacementFor answers whether the reply offers another address, and trackableReportId answers whether there is something to follow. The launcher then reads as a plain order of preference, and polling no longer looks at shouldRetry at all.

I considered a sealed type describing the follow-up, but with only two actions and one fixed order it would add more names than clarity. I also considered putting the unchanged address back into the draft when the server says to retry it. The present comparison deliberately refuses that, and offering a member the address that just failed helps little. Following the report is the more useful response. Whether the server ever sends a positive report id for an issue it does not intend to update still has to be checked. If it does, the polling routine's own stopping rule, which probably exists, decides how long that costs anything.

The parameter called roomId carries the source address, as the file's opening comment admits. Since replacementFor is all about comparing addresses, I rename it to sourceUrl in the signature, in the call that builds the request and in the polling call. The launcher is private and the parameter keeps its position, so the room player's listener, which only constructs PlaybackFailureCoroutine, is unaffected. The opening comment has to change too: its remark about roomId becomes false, and it should mention the extra case in which polling starts.

Several edges must hold still. A reply with shouldRetry false and a non-blank fixedUrl does not touch the draft today, and replacementFor returns null for it, so it goes on to polling as before. A null, zero or negative reportId still starts nothing. The source address is compared exactly as given, with only the offered address trimmed. The toast is shown before either outcome. Polling keeps running in viewModelScope, so cancelling the receiver scope does not stop it.

A test should drive the callable with a stubbed repository reply and a source of "u1". The cases that matter most are shouldRetry true with a blank address and shouldRetry true with " u1 ", each with id 7 and each expecting polling and an untouched draft. Next to them belong " u2 " with id 7, expecting the draft to hold "u2" and no polling, and a blank address with id 0, expecting neither. One case with shouldRetry false, "u2" and id 7 should confirm that polling alone still happens there.

@@ -1,8 +1,8 @@
 /*
  * Reports a playback failure to the catalog repository on a new coroutine and acts on the reply.
- * The reply may show a toast, put a replacement URL into the chat draft, or start polling the
- * issue's status. The callable class forwards its fields to the private launcher, passing the
- * source URL as roomId.
+ * The reply may show a toast, and then either put a replacement URL into the chat draft or start
+ * polling the issue's status. Polling also covers a reply that advises a retry without a usable
+ * replacement. The callable class forwards its fields to the private launcher.
  */
 package app.room.ui
 
@@ -17,9 +17,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The trimmed URL the reply offers in place of [sourceUrl], or null when it offers none. Only a
+ * reply that advises a retry counts, and the URL that has just failed is no replacement.
+ */
+private fun PlaybackFailureResult.replacementFor(sourceUrl: String): String? {
+    if (!shouldRetry) return null
+    return fixedUrl.trim().takeIf { it.isNotBlank() && it != sourceUrl }
+}
+
+/** The id under which the issue can be followed, or null when the reply has no positive one. */
+private fun PlaybackFailureResult.trackableReportId() = reportId?.takeIf { it > 0 }
+
 private fun CoroutineScope.reportPlaybackFailure(
     viewModel: WatchPartyViewModel,
-    roomId: String,
+    sourceUrl: String,
     fallbackContent: RoomContentDto,
     exception: PlaybackException,
     observedPlayerPosition: Long,
@@ -28,25 +40,24 @@
         // Any exception while building or sending the request becomes null, so a failure ends the
         // coroutine quietly.
         val result = runCatching {
-            val request = WatchPartyViewModel.buildFailureRequest(viewModel, fallbackContent, exception, roomId, observedPlayerPosition)
+            val request = WatchPartyViewModel.buildFailureRequest(viewModel, fallbackContent, exception, sourceUrl, observedPlayerPosition)
             viewModel.catalogRepository.reportPlaybackFailure(request)
         }.getOrNull()
         val data = (result as? ApiSuccess<PlaybackFailureResult>)?.data ?: return@launch
         if (!data.ok) return@launch
         if (data.messageFa.isNotBlank()) viewModel.stateFlow.update { it.copy(toast = data.messageFa) }
-        val fixedUrl = data.fixedUrl.trim()
-        // Retry takes precedence over polling: with shouldRetry true, fixedUrl " u2 " and source
-        // "u1", the trimmed "u2" goes to the draft and nothing else runs.
-        if (data.shouldRetry && fixedUrl.isNotBlank() && fixedUrl != roomId) {
-            viewModel.setChatDraft(fixedUrl)
+        // A usable replacement takes precedence over polling: with shouldRetry true, fixedUrl
+        // " u2 " and source "u1", the trimmed "u2" goes to the draft and nothing else runs.
+        val replacementUrl = data.replacementFor(sourceUrl)
+        if (replacementUrl != null) {
+            viewModel.setChatDraft(replacementUrl)
             return@launch
         }
-        val reportId = data.reportId
-        if (reportId != null && reportId > 0 && !data.shouldRetry) {
-            // This is launched in viewModelScope, so cancelling the receiver scope does not stop
-            // the polling.
-            viewModel.viewModelScope.launch { viewModel.pollContentIssueStatus(roomId, reportId) }
-        }
+        // Without a replacement the report is followed, even when the reply advises a retry.
+        val reportId = data.trackableReportId() ?: return@launch
+        // This is launched in viewModelScope, so cancelling the receiver scope does not stop
+        // the polling.
+        viewModel.viewModelScope.launch { viewModel.pollContentIssueStatus(sourceUrl, reportId) }
     }
 }
 
